Every time the question pager is told its data changed, all live question pages are thrown away and rebuilt, even those whose question, numbering, exam type and browse mode are exactly as before. That loses whatever the page was holding and repeats the saved-record lookup for nothing. Let a screen opt in, through setKeepUnchangedPages(boolean), to keeping pages that are still accurate, while any page that is out of date is still rebuilt. Screens that do not opt in must behave as they do today, and question pages must receive the same arguments as now.

The root of the waste is getItemPosition. It ignores the object it is given and answers POSITION_NONE unconditionally, so a notifyDataSetChanged condemns every page the pager holds. The comment beside it already states the price: each page is rebuilt through getItem, and the saved-record lookup runs again. Nothing in that method asks whether the page is actually wrong.

The answer to that question is already attached to each page. Both branches of getItem put five values into the fragment's arguments: the Exam under "exam", the index under "position", the total under "count", the exam type under "STATUS" and the browse mode under "BROWSER_MODE". Those are the adapter inputs the page is handed when it is made. If all five still agree with the adapter, rebuilding would hand over the same arguments again; if any differs, the page is stale.

So I compare the arguments of a live page with the adapter's present state. The alternative is to keep a separate map from position to whatever was last built, but that is a second record of the same facts and has to be maintained as the pager creates and destroys pages. Reading the arguments needs no bookkeeping and cannot drift away from what the fragment really received.

That makes the five keys something which is both written and read, and today they are written twice in two identical blocks that differ only in the fragment class. Adding a third copy of the literals for the comparison invites a mismatch that would silently make every page look stale. I therefore give the keys names and build the bundle in one place, leaving the material check to choose only the class. The string values stay letter for letter, since the fragments presumably read them by those literals.

The Exam is compared by identity rather than with equals. A bundle that has not been parceled hands back the very object that was put in, so a page built from the current list entry passes. A page restored after the process is recreated carries a deserialized copy, fails the test and is rebuilt, which is the cautious outcome. I also do not know that Exam defines equals in a useful way, and identity does not depend on it.

Identity has one blind spot, and it is why this is opt-in. If a screen changes an Exam in place, say by clearing its answers, and then notifies in order to redraw, the reference is unchanged and the page would be kept with its old display. The same goes for a record saved elsewhere that a fresh lookup would pick up. Someone may be relying on today's blanket rebuild for exactly that, so the flag starts as false and the setter's comment spells the limit out. ExamDetailActivity sets the ORM, browse mode and exam type and then passes in lists through setDatas; it never asks for pages to be kept, so it still gets POSITION_NONE for every page.

Take a list of 20 questions with pages 3, 4 and 5 alive, where the Exam at index 4 is replaced by another object and the pager is notified. Under the present lines all three pages get POSITION_NONE and are rebuilt. With keeping turned on, pages 3 and 5 find the same Exam at their index, the same count of 20 and the same two modes, so they get POSITION_UNCHANGED. Page 4 finds a different Exam and gets POSITION_NONE.

Now shrink that list from 20 to 19 by dropping the last question. Page 3 still has its own Exam at index 3, but its "count" argument says 20 while getCount() says 19, so it is rebuilt. That is deliberate: the page was told the total and probably displays it, and a kept page would go on showing the wrong one. A change of exam type or browse mode works the same way, because "STATUS" or "BROWSER_MODE" no longer matches and the next notification replaces the page.

A page can also outlive its index. With the list cut to 4 entries, a page at position 5 must not reach getData(5), so the position is checked against getCount() before the Exam is fetched. The position is read with a default of -1, which means a bundle lacking the key is treated as stale rather than as page 0. An object that is not a Fragment, or a fragment without arguments, is likewise stale and falls back to today's answer.

I return only POSITION_UNCHANGED or POSITION_NONE, never a new index for a question that has moved. State pagers commonly store their fragments by index, and this one's base class probably does too, so reporting a move could leave its storage out of step with the pager. A moved question simply gets rebuilt at its new place. If the same Exam sits at two indexes, each page is checked against its own position, so the duplicates do not confuse one another.

The flag is read whenever the pager asks about a page, not when the page is created. A screen that normally keeps pages can therefore switch it off before a particular notification to force a complete rebuild, and switch it on again afterwards. That gives in-place changes a way out without a second method. Switching the flag does not itself notify the pager, in line with setBrowseMode, which just stores its value.

Tests should pin the default first: with the flag untouched, a page that matches in every respect still yields POSITION_NONE. With it on, the matching page yields POSITION_UNCHANGED, and altering each of the five inputs alone yields POSITION_NONE, as does an index past the end of a shortened list. One more test should confirm that material and ordinary questions still get their own fragment class and that both bundles hold the five literal keys with the expected values.

@@ -5,7 +5,8 @@
  * goes into the page's arguments. The ORM, exam type and browse mode are read when each page is
  * built, so they must be set before the pager asks for pages. Material questions get a
  * DoExamFragmentForMaterial and all others a DoExamFragment, and both receive the same argument
- * keys.
+ * keys. A screen may ask for pages whose arguments still match the adapter to survive a data
+ * change; otherwise every page is rebuilt.
  */
 package com.draremex.zhiyao.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ExamDetailAdapter extends CustomFragmentStatePagerAdapter<Exam> {
+    // Argument keys shared by both page fragments; isPageCurrent reads back what
+    // buildPageArguments writes.
+    private static final String ARG_EXAM = "exam";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_STATUS = "STATUS";
+    private static final String ARG_BROWSER_MODE = "BROWSER_MODE";
+
     private ExamDetailActivity examDetailActivity;
     /**
      * One of the DoExamType constants; it decides whether a saved record is loaded and is handed
@@ -38,6 +47,10 @@
      * 题库浏览的类型
      */
     protected int browseMode;
+    /**
+     * Whether pages that still match the adapter's state are kept on notifyDataSetChanged.
+     */
+    private boolean keepUnchangedPages = false;
 
     public ExamDetailAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -81,32 +94,49 @@
         // flag would throw here before any fragment is built.
         if (getData(position).getIsMaterial().equalsIgnoreCase("Yes")) {
             fragment = new DoExamFragmentForMaterial();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("exam", getData(position));
-            bundle.putInt("position", position);
-            bundle.putInt("count", getCount());
-            bundle.putInt("STATUS", mDoExamType);
-            bundle.putInt("BROWSER_MODE", browseMode);
-            fragment.setArguments(bundle);
         } else {
             fragment = new DoExamFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("exam", getData(position));
-            bundle.putInt("position", position);
-            bundle.putInt("count", getCount());
-            bundle.putInt("STATUS", mDoExamType);
-            bundle.putInt("BROWSER_MODE", browseMode);
-            fragment.setArguments(bundle);
         }
+        fragment.setArguments(buildPageArguments(position));
 
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged
-        // and rebuild it through getItem, which also repeats the saved-record lookup.
+        if (keepUnchangedPages && isPageCurrent(object)) return POSITION_UNCHANGED;
+        // Returning POSITION_NONE makes the pager drop the page on notifyDataSetChanged and
+        // rebuild it through getItem, which also repeats the saved-record lookup.
         return POSITION_NONE;
+    }
+
+    private Bundle buildPageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_EXAM, getData(position));
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_COUNT, getCount());
+        bundle.putInt(ARG_STATUS, mDoExamType);
+        bundle.putInt(ARG_BROWSER_MODE, browseMode);
+        return bundle;
+    }
+
+    /**
+     * True when the page was built from exactly what the adapter would hand it now. The Exam is
+     * compared by identity, so a page restored with a deserialized copy counts as out of date.
+     */
+    private boolean isPageCurrent(Object page) {
+        if (!(page instanceof Fragment)) return false;
+        Bundle arguments = ((Fragment) page).getArguments();
+        if (arguments == null) return false;
+
+        // the list may have become shorter since the page was built
+        int position = arguments.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) return false;
+
+        return arguments.getInt(ARG_COUNT) == getCount()
+                && arguments.getInt(ARG_STATUS) == mDoExamType
+                && arguments.getInt(ARG_BROWSER_MODE) == browseMode
+                && arguments.getSerializable(ARG_EXAM) == getData(position);
     }
 
     @Override
@@ -126,6 +156,15 @@
         this.mDoExamType = doExamType;
     }
 
+    /**
+     * When true, notifyDataSetChanged rebuilds only the pages whose Exam, position, count, exam
+     * type or browse mode has changed. An Exam modified in place is not noticed; pass false
+     * before notifying to rebuild every page. The default is false.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void setBrowseMode(int browseMode) {
         this.browseMode = browseMode;
     }
